When the board does not show the requested tile, the sign-in helper still hands back whatever intent comes next, often none, so the test breaks later for an unrelated-looking reason. The test should fail right there, saying which tile is missing and which ones the board has.

The helper walks the board, clicks each HomeResponseData item whose id equals tileId, and then returns getNextStartedActivity. Nothing records whether a click happened. If the id is absent, the loop ends quietly and the return value is null, or, if the home screen has already started something by itself, an intent that has nothing to do with the tile. The caller then probably builds a screen from it and fails on a missing view or extra, far from the cause.

I want the failure raised where the knowledge is. The loop already sees every tile, so I collect the ids as it goes and check after it that tileId is among them. Checking only the returned intent for null would be shorter, but it would miss the case of an unrelated intent and could not say what the board offered. That list matters most, because it separates an empty board, where loading probably went wrong, from a board for the wrong role or one with a renamed id.

Suppose tileId is "homework" and the board holds tiles "homebook" and "notice". Today no click is made and the result is null if nothing else was started. With the check, the assertion fails and its message ends with [homebook, notice]; for an empty board it ends with []. If "homework" is there and its tap opens a screen, the same intent comes back as now.

A second case is a tile that is present but whose tap starts nothing. That also yields null today, so I give it its own assertion, with a message that the tile opens no screen. Items that are not HomeResponseData stay out of both the clicks and the list, and every matching item is still clicked. The comment about returning null has to change, since callers no longer receive it. The existing callers exercise the successful path; the two failure messages are diagnostics, and I see no need for a separate test of them.

@@ -36,7 +36,9 @@
 import com.cylavo.dto.v2.HomeResponseData;
 import com.cylavo.dto.v2.PostTopicData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -106,17 +108,26 @@
 		// view.
 		ListView board = (ListView) home.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.home_pager + ":1").getView().findViewById(android.R.id.list);
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < board.getAdapter().getCount(); i++) {
 			Object tile = board.getItemAtPosition(i);
 			// Items that are not HomeResponseData are skipped before the cast. Every item whose id
 			// matches is clicked, not only the first.
-			if (tile instanceof HomeResponseData && tileId.equals(((HomeResponseData) tile).getId())) {
-				board.performItemClick(board.getAdapter().getView(i, null, board), i, i);
+			if (tile instanceof HomeResponseData) {
+				String id = ((HomeResponseData) tile).getId();
+				ids.add(id);
+				if (tileId.equals(id)) {
+					board.performItemClick(board.getAdapter().getView(i, null, board), i, i);
+				}
 			}
 		}
+		// Without a match nothing was tapped, so the failure names the tiles the board does have.
+		assertTrue("no tile " + tileId + " for " + user + ", the board has " + ids, ids.contains(tileId));
 		// getNextStartedActivity returns the oldest intent not yet read, so this is the first
-		// matching tap's screen, or null when no tile matched.
-		return shadowOf(home).getNextStartedActivity();
+		// matching tap's screen.
+		Intent screen = shadowOf(home).getNextStartedActivity();
+		assertTrue("the tile " + tileId + " opens no screen for " + user, screen != null);
+		return screen;
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
